Creating an invitation does its server work on a background thread, but that thread also reads the text fields, shows toasts and opens the editing page. It only works because of a Looper workaround. A tap on save while a save is already running starts a second one, which can create the record twice. Nothing fixes the entered values at the moment the save starts. The save should read the form once on the main thread when it starts and keep the background thread to network calls only. Every message and the editing page should be handled back on the screen, and only one save should run at a time.

Today the save button calls load_Thread(1). That shows the loading overlay and starts a thread. The thread calls Looper.prepare() and then savehlqjdata(). Afterwards it sends message 1, quits its own Looper and calls Looper.loop() so the thread can end. Inside savehlqjdata the first statements read edt_hlqjadd_xr, edt_hlqjadd_xn, txt_hlqjadd_date, edt_hlqjadd_hldz and edt_hlqjadd_hladd with getText() from that worker thread. The two map posts read the fields c_tmp_cur_lat and c_tmp_cur_lng directly. When the second service answers "ok", openwebeditmain is called on the worker, and that calls startActivity and may show a toast. The method then sends message 9 and calls showpubToast with "创建成功！" or with the failure hint, still on the worker.

The root cause is that one method mixes three jobs: reading the form, talking to two servers, and driving the screen. Views are read from a thread that does not own them. Toasts are raised from a thread that only has a Looper because of the prepare, quit and loop sequence. The editing page is started from the worker too. Reading an EditText off the main thread is not guaranteed to give a consistent value. The Looper dance exists only to let the toast calls work, and the worker's Looper is quit before any queued work could run.

There is also the question of when values are taken. The latitude and longitude are read in the middle of the network work, so whatever c_tmp_cur_lat holds at that moment is sent. If onActivityResult writes a new position while the first post is under way, the first and second posts could carry different positions. A save should use the values that were on screen when the user tapped the button.

Nothing stops a second run either. The overlay is shown, but the save button still calls load_Thread freely. Each call starts another thread and another first post. The server's "2" and "3" replies, which map to the "already created today" hint, suggest that a duplicate creation is a real outcome rather than a theoretical one.

My plan has four parts. First, a small private holder, HlqjForm, keeps the five texts and the two coordinates. A readhlqjform() method fills it from the views and the position fields. load_Thread calls it on the calling thread, which is the main thread because it is called from the click handler, right after closeloadshowpar(true). The snapshot is handed to savehlqjdata(HlqjForm), which starts from those strings. The existing sanitising of quotes and angle brackets then runs on them exactly as before. The two coordinate uses, the c_lat and c_lng entries and the "lng,lat" c_map string, take the snapshot's values.

Second, the worker stops touching the screen. Where it called openwebeditmain, it now only stores db_showurl and the new id in locals. At the end it builds one message. On success the message is 9, with obj set to the edit address (null when the second service did not answer "ok" or threw) and the new id in the message data. On failure the message is 8, with obj set to the hint text. load_handler is created without a Looper argument on the activity's thread, so it runs on the main thread. Its case 9 opens the editing page when obj is non-null, shows "创建成功！", sets RESULT_OK and closes the screens. The new case 8 shows the hint. Because no toast or activity start remains on the worker, the Looper calls go and so does the Looper import. The worker's remaining calls are the two posts, MD5, the date helper, isNum and the XML parse. These are probably plain computations and network calls that need no Looper, but that is worth checking in pubfunc.

Third, a b_saving flag is set in load_Thread and cleared in case 1 of load_handler. A tap while it is set returns at once. Message 1 is still sent after savehlqjdata returns on every path, so the flag is always released.

I considered keeping the Looper on the worker and wrapping each UI call in a post to load_handler. That would keep the view reads on the worker, and the snapshot problem would remain, so it solves only half of the issue. I also considered moving the whole save into an AsyncTask. That would rewrite the message codes the rest of the class is built around. Keeping messages 1 and 9 and adding 8 changes the least.

Ordering needs care. Before, openwebeditmain ran before message 9 was sent, and setResult and closepub ran later on the main thread. Now case 9 opens the page first and then closes, so HKMBShow is still started before this screen and the PublicWay activities finish. The success toast used to appear after message 9 was queued. Now it appears while message 9 is handled, which the user cannot tell apart. Message 9 or 8 is always queued before message 1, because both come from the same thread in that order. The overlay hiding and the flag release therefore happen after the result is handled.

Several values must stay byte for byte the same: every posted parameter name and value, both hashes, tmp_showurl, the "lng,lat" order of c_map, and the empty c_map when c_afferent_add is "2". The only difference is that the coordinates come from the snapshot. When nothing changes during a save, the snapshot equals the old reads. The Bundle passed to HKMBShow is built by the unchanged openwebeditmain, with the same arguments as before. The only difference is that returnid now arrives through the message data under "c_newid". The no-network toast in openwebeditmain now naturally runs on the main thread.

Comments have to follow the change. The class comment described only messages 1 and 9. The javadoc of savehlqjdata said it ends with a toast. The XML comment said "ok" opens the edit page. The load_Thread comment explained the Looper. Each gets reworded to match.

Here is one example. Take sort "2", a first reply of "ok_123" and a code element of "ok". Today the worker starts HKMBShow with c_go_cjid "123", sends message 9, toasts "创建成功！" and sends message 1. With the change, the worker sends message 9 with obj set to the address built from tmp_showurl, such as the wcj domain plus "/v/U7..." for type "1", and data c_newid "123". The main thread then opens HKMBShow with c_go_cjid "123", toasts, sets RESULT_OK and closes. Message 1 then hides the overlay and clears b_saving.

Here is a second example. Take a first reply of "2". Today the worker toasts "对不起，该请柬相册今天已经创建，不能重复创建(您可以到“我的”中去查看)。" and message 1 follows. With the change, message 8 carries that same text and the main thread shows it, then message 1 follows. A second tap on save while either save is still posting is now ignored instead of sending a second first post.

A test should pin several things. A failure reply should lead to exactly one showpubToast with the mapped hint, raised on the main thread. A success with code "ok" should start HKMBShow with the expected c_go_cjid and then finish. A success whose second reply is not "ok" should finish without starting HKMBShow. Two quick save taps should start a single post. Changing a field after tapping save should not change the posted c_xrname.

@@ -4,8 +4,11 @@
  * thread, registers the created record with a second service and opens its editing page. onCreate
  * sends users with no login to the login screen; otherwise it copies the intent extras into the
  * c_afferent_* fields and calls onInit, which builds the form. The map position comes back from
- * readmaploc through onActivityResult. load_Thread runs savehlqjdata and reports to load_handler:
- * message 1 hides the loading overlay, and message 9 sets RESULT_OK and closes the screens.
+ * readmaploc through onActivityResult. load_Thread reads the form on the main thread and hands
+ * that snapshot to savehlqjdata, which only talks to the servers and reports to load_handler:
+ * message 1 hides the loading overlay and allows the next save, message 8 shows the failure hint,
+ * and message 9 opens the editing page when the second service accepted the record, shows the
+ * success toast, sets RESULT_OK and closes the screens.
  */
 package com.ixvevio.dzhk;
 
@@ -16,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
@@ -263,16 +265,49 @@
     }
     
 	/**
-	 * Runs on the worker thread from load_Thread and makes blocking network calls. The first POST
-	 * creates the record; if the reply carries a numeric id, a second POST registers it with the
-	 * other service and may open the edit page. It ends with a toast, and on success message 9.
+	 * Values of the form taken on the main thread when a save starts, so the worker thread never
+	 * reads a view and later changes to the fields or the map position do not affect a save that
+	 * is already running.
 	 */
-	private void savehlqjdata() {
-		String tmp_xr = edt_hlqjadd_xr.getText().toString(); 
-		String tmp_xn = edt_hlqjadd_xn.getText().toString(); 
-		String tmp_date = txt_hlqjadd_date.getText().toString();
-		String tmp_hldz = edt_hlqjadd_hldz.getText().toString();
-		String tmp_add = edt_hlqjadd_hladd.getText().toString();
+	private static final class HlqjForm {
+		String xr = "";
+		String xn = "";
+		String date = "";
+		String hldz = "";
+		String add = "";
+		String lat = "";
+		String lng = "";
+	}
+	
+	/**
+	 * Must be called on the main thread; copies the five text fields and the map position picked
+	 * so far.
+	 */
+	private HlqjForm readhlqjform() {
+		HlqjForm tmp_form = new HlqjForm();
+		tmp_form.xr = edt_hlqjadd_xr.getText().toString();
+		tmp_form.xn = edt_hlqjadd_xn.getText().toString();
+		tmp_form.date = txt_hlqjadd_date.getText().toString();
+		tmp_form.hldz = edt_hlqjadd_hldz.getText().toString();
+		tmp_form.add = edt_hlqjadd_hladd.getText().toString();
+		tmp_form.lat = c_tmp_cur_lat;
+		tmp_form.lng = c_tmp_cur_lng;
+		return tmp_form;
+	}
+	
+	/**
+	 * Runs on the worker thread from load_Thread and makes blocking network calls; it reads only
+	 * the form snapshot taken on the main thread and touches no view. The first POST creates the
+	 * record; if the reply carries a numeric id, a second POST registers it with the other
+	 * service. It ends by sending load_handler message 9 on success, with the new id and, when the
+	 * second service accepted the record, the editing address, or message 8 with the failure hint.
+	 */
+	private void savehlqjdata(HlqjForm tmp_form) {
+		String tmp_xr = tmp_form.xr; 
+		String tmp_xn = tmp_form.xn; 
+		String tmp_date = tmp_form.date;
+		String tmp_hldz = tmp_form.hldz;
+		String tmp_add = tmp_form.add;
 		String tmp_hllc = "";
 		String tmp_ico = "";
 		
@@ -306,6 +341,10 @@
         // Category code sent as c_lb and mixed into the first sign hash.
         String tmp_lb = "42";
         boolean tmp_return = false;
+        // Filled in only when the second service answers "ok"; handed to load_handler with
+        // message 9 so the edit page is opened on the main thread.
+        String tmp_editurl = null;
+        String tmp_newid = "";
         // c_ac hashes a fixed prefix, the category and GetNowDate(1), and that same date string is
         // sent as c_acdate; c_ac2 hashes type, hlid and current user.
         String c_ac = MD5.lowMD5("ixvevio_savepuddata_" + tmp_lb + ((pubapplication) HlqjAdd.this.getApplication()).GetNowDate(1));
@@ -350,8 +389,8 @@
 	    map.put("c_hltime", tmp_date);
 	    map.put("c_hldz", tmp_hldz);
 	    map.put("c_hladd", tmp_add);
-	    map.put("c_lat", c_tmp_cur_lat);
-	    map.put("c_lng", c_tmp_cur_lng);
+	    map.put("c_lat", tmp_form.lat);
+	    map.put("c_lng", tmp_form.lng);
 	    map.put("c_hllc", tmp_hllc);
 	    map.put("c_formset", c_afferent_form);
 	    map.put("c_xcsset", c_afferent_xcs);
@@ -402,14 +441,15 @@
         			    if(c_afferent_add.equalsIgnoreCase("2") == true) {
         			    	map1.put("c_map", "");
         			    } else { 
-        			    	map1.put("c_map", c_tmp_cur_lng + "," + c_tmp_cur_lat);
+        			    	map1.put("c_map", tmp_form.lng + "," + tmp_form.lat);
         			    }
         			    map1.put("sign", c_ac);        			    
 				        map1.put("c_ac2", c_ac2);				     
 				     
 				        String tmp_update =  pubfunc.sendPostRequest(((pubapplication) HlqjAdd.this.getApplication()).c_cur_wcj_domain + ((pubapplication) HlqjAdd.this.getApplication()).c_save_wcj_phpxml, map1, "utf-8", 6);
 						// Any reply other than "http_error_400" is parsed as XML, and the text of
-						// the first code element decides; only "ok" opens the edit page.
+						// the first code element decides; only "ok" keeps the edit address that
+						// load_handler opens later.
 						// Exceptions from this block are caught below, so the save still counts as
 						// done.
 						if(!tmp_update.equalsIgnoreCase("http_error_400")) { 
@@ -434,9 +474,8 @@
 								 } else { 
 									db_showurl = ((pubapplication) HlqjAdd.this.getApplication()).c_cur_user_domain + "/v/" + tmp_showurl; 
 								 }
-								openwebeditmain(db_showurl, c_afferent_hlid, c_afferent_type, c_afferent_sceneid, 
-										returnid, c_afferent_title, c_afferent_pic, c_afferent_price, c_afferent_form,
-										c_afferent_add, c_afferent_xcs, c_afferent_dzurl);
+								tmp_editurl = db_showurl;
+								tmp_newid = returnid;
 							}
 						}	
 						// The second request's parameters are cleared once the reply has been
@@ -457,42 +496,56 @@
         	}
         } catch(Exception e) {	            
         }
-        // Message 9 makes load_handler set RESULT_OK and close the screens on the main thread.
+        // Everything that touches the screen happens in load_handler on the main thread: message 9
+        // carries the edit address (null when the page is not to be opened) and the new id,
+        // message 8 carries the failure hint.
+        Message msg = new Message();
         if(tmp_return == true) { 
-        	Message msg = new Message();
             msg.what = 9;
-            load_handler.sendMessage(msg);
-            ((pubapplication) this.getApplication()).showpubToast("创建成功！");
+            msg.obj = tmp_editurl;
+            Bundle tmp_data = new Bundle();
+            tmp_data.putString("c_newid", tmp_newid);
+            msg.setData(tmp_data);
         } else { 
-        	((pubapplication) this.getApplication()).showpubToast(tmp_save_hint);
+            msg.what = 8;
+            msg.obj = tmp_save_hint;
         } 
+        load_handler.sendMessage(msg);
 	}
 	
 //	多线程-----------------------
     private void load_Thread(final int tmp_lb) {        
-        // The overlay is shown on the calling thread before the worker starts.
+        // Only one save runs at a time; further taps are ignored until message 1 ends the run.
+        if(b_saving == true) return;
+        b_saving = true;
+        // The overlay is shown and the form is read on the calling thread, the main thread,
+        // before the worker starts; the worker gets only the snapshot.
         closeloadshowpar(true);
+        final HlqjForm tmp_form = readhlqjform();
         final Thread t = new Thread(new Runnable() {
             public void run() {
-                // Gives the worker thread a Looper for the code run in savehlqjdata; calling quit
-                // before loop makes loop return at once, so the thread then ends.
-                Looper.prepare();
+                // The worker touches no view and shows no toast, so it needs no Looper; it ends
+                // when run returns.
                 Message msg = new Message();
                 switch(tmp_lb) {
-                    case 1:                        
+                    case 1:
                         // Message 1 is sent after savehlqjdata returns, whether or not it
-                        // succeeded, so the overlay is always hidden.
-                        msg.what = 1;                        
-                        savehlqjdata();
-                        break;                    
+                        // succeeded, so the overlay is always hidden and the next save allowed.
+                        msg.what = 1;
+                        savehlqjdata(tmp_form);
+                        break;
                 }
-                load_handler.sendMessage(msg); 
-               Looper.myLooper().quit();
-               Looper.loop();
+                load_handler.sendMessage(msg);
             }        
         });
         t.start();
     }
+    
+    /**
+     * Set by load_Thread when a save starts and cleared by message 1, so a second tap cannot start
+     * another save while one is running. Used only on the main thread.
+     */
+    private boolean b_saving = false;
     
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
@@ -503,11 +556,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    b_saving = false;
                     closeloadshowpar(false);
                     break;
+                // Sent from savehlqjdata only on failure, ahead of message 1; obj is the hint.
+                case 8:
+                    ((pubapplication) HlqjAdd.this.getApplication()).showpubToast((String) msg.obj);
+                    break;
                 // Sent from savehlqjdata only on success, ahead of the message 1 that load_Thread
-                // sends afterwards.
+                // sends afterwards. obj is the edit address when the second service accepted the
+                // record; the page is then opened before the screens close.
                 case 9: 
+                    if(msg.obj != null) {
+                        openwebeditmain((String) msg.obj, c_afferent_hlid, c_afferent_type, c_afferent_sceneid, 
+                                msg.getData().getString("c_newid"), c_afferent_title, c_afferent_pic, c_afferent_price, c_afferent_form,
+                                c_afferent_add, c_afferent_xcs, c_afferent_dzurl);
+                    }
+                    ((pubapplication) HlqjAdd.this.getApplication()).showpubToast("创建成功！");
                     setResult(RESULT_OK);
                     closepub();
                     break;
